The location label in the city popup is worked out only once, when the popup is built. If location has not succeeded by then, the label can keep reading "定位失败" or "正在定位" every time the popup is opened, even after the device has been located. That first reading also asks for the location status before the popup has stored its context.

Each opening of the popup should show the location state as it is at that moment: the city name, the locating text or the failure text. The city list and the retry tap should keep working as they do now.

The label above the city list is written by dealWithLocal, and the only thing that calls it today is the constructor, right after initView. showPopupWindow looks at mArrayList, perhaps fetches, and drops the window down, but it never touches the label. The window is reused between shows, so what the label says on the fifth opening is whatever the constructor decided, unless a location callback or a retry tap has happened to write to it since.

The worst case is the last branch of dealWithLocal. When the status is neither success nor "正在定位", the label is set to "定位失败" and no listener is registered at all. Suppose the popup is built while location has failed or has not started, and some other part of the app then locates the device in 北京. Under the present lines the label reads "定位失败" on the first show and on every later one, because nothing in that branch will ever update it. Under the new lines the next show reads the status again, finds success and puts the current city name, 北京, in the label.

The locating branch is weaker than it looks as well. It sets "正在定位" and relies entirely on a callback passed through setLocationChangeListener. The name suggests the manager holds a single listener, so a second screen that registers its own probably displaces this one. If that happens and location then succeeds, the present label stays at "正在定位" for as long as the popup lives. Reading the status on every show covers this without depending on how the manager stores listeners: the next opening shows the city name, or the failure text if locating failed.

There is an ordering slip in the constructor too. dealWithLocal runs before mContext is assigned, yet it passes mContext to FocusLocationManager.getInstance, so the first status read hands over null. Whether that does harm depends on what getInstance does with its argument, which still has to be checked; it may go unnoticed whenever something else has already created the instance. Assigning mContext ahead of initView and dealWithLocal removes the question, and nothing in initView needs the field to be unset.

I considered dropping the constructor call altogether, since showPopupWindow will now do the work. I am keeping it because mPopWin is public, and a caller that shows that window directly would otherwise get whatever text the layout carries. The other option, registering a listener in every branch and leaving showPopupWindow alone, would still lose the result whenever the listener is displaced, so reading the status at show time is the sturdier choice.

Calling dealWithLocal on every show means the locating branch may register repeatedly. Creating a fresh anonymous listener each time would be wasteful, and the retry tap already has its own copy with the same two bodies: success writes locateCityName, failure writes "定位失败". I will hold one listener in a field, mLocationListener, and pass that object from both places. Registering the same object again should be harmless. In the retry handler I leave the order as it is, with startLocate(true) first, then the "正在定位" text, then the registration, because I have no grounds for assuming the manager keeps a listener across a restart.

One effect is worth knowing: opening the popup while locating is in progress now takes the listener registration again, where previously only building the popup or tapping retry did so. If the manager does hold one listener, another screen waiting on it could lose its callback at that point. Building the popup already has that effect, so I accept it. Also, a callback writes locateCityName while a show writes the current city name; these are probably the same city, but that is worth confirming.

A test should build the popup with a failed status, switch the status to success with a known city, call showPopupWindow and expect that city in the label. A second should build it while locating, replace the listener, complete the location and expect the name on the next show. A third should check that the context reaching getInstance during construction is the one passed in. The fetch condition in showPopupWindow stays as it is, so a show after a list has arrived should still trigger no request.

@@ -53,6 +53,23 @@
 	private SelectCityAdapter mSelectCityAdapter;
 	private Context mContext;
 	private OnGetCityMoode mOnGetCityMoode;
+	/**
+	 * Writes the outcome of a running location into the label. One instance serves every
+	 * registration, so showing the popup repeatedly does not pile up listeners.
+	 */
+	private final FocusLocationManager.LocationChangeListener mLocationListener = new FocusLocationManager.LocationChangeListener() {
+
+		@Override
+		public void onLocateSucceed(String cityId, String locateCityName,
+				String networkCityName) {
+			mTextView.setText(locateCityName);
+		}
+
+		@Override
+		public void onLocateFailed() {
+			mTextView.setText("定位失败");
+		}
+	};
 
 	public PopCityView(Context context) {
 		if (mPopWin == null) {
@@ -67,9 +84,10 @@
 			// background, so an empty BitmapDrawable is set.
 			mPopWin.setBackgroundDrawable(new BitmapDrawable());
 			mPopWin.setFocusable(true);
+			// Assigned first because dealWithLocal passes it to FocusLocationManager.
+			mContext = context;
 			initView(view);
 			dealWithLocal();
-			mContext = context;
 			// Taken from the switcher so setContent binds into the same view that the switcher
 			// reveals on success.
 			mListView = mListViewSwitch.getSuccessView();
@@ -89,24 +107,7 @@
 										.startLocate(true);
 								mTextView.setText("正在定位");
 								FocusLocationManager.getInstance(mContext)
-										.setLocationChangeListener(
-												new FocusLocationManager.LocationChangeListener() {
-
-													@Override
-													public void onLocateSucceed(
-															String cityId,
-															String locateCityName,
-															String networkCityName) {
-														mTextView
-																.setText(locateCityName);
-													}
-
-													@Override
-													public void onLocateFailed() {
-														mTextView.setText("定位失败");
-
-													}
-												});
+										.setLocationChangeListener(mLocationListener);
 							}
 							// Runs whatever the location status, so the city list is retried even
 							// while location is still pending.
@@ -130,7 +131,8 @@
 	/**
 	 * Maps the location status onto the label. Success shows the current city name. The locating
 	 * status is shown as-is, with a listener that later writes the located name or the failure
-	 * text. Any other status shows the failure text.
+	 * text. Any other status shows the failure text. Runs when the popup is built and again on
+	 * every show, because the status can change in between.
 	 */
 	private void dealWithLocal() {
 		String state = FocusLocationManager.getInstance(mContext).getStatus();
@@ -141,20 +143,7 @@
 		} else if ("正在定位".equals(state)) {
 			mTextView.setText(state);
 			FocusLocationManager.getInstance(mContext)
-					.setLocationChangeListener(new FocusLocationManager.LocationChangeListener() {
-
-						@Override
-						public void onLocateSucceed(String cityId,
-								String locateCityName, String networkCityName) {
-							mTextView.setText(locateCityName);
-						}
-
-						@Override
-						public void onLocateFailed() {
-							mTextView.setText("定位失败");
-
-						}
-					});
+					.setLocationChangeListener(mLocationListener);
 
 		} else {
 			mTextView.setText("定位失败");
@@ -232,6 +221,8 @@
 	}
 
 	public void showPopupWindow(View v) {
+		// The location status may have changed since the popup was built or last shown.
+		dealWithLocal();
 		// After a failed load the list is still null, so the next show retries the fetch.
 		if (mArrayList == null) {
 			loadData();
